Home shares can be removed by passing a whole list of share ids, but every other kind of share has to be removed one at a time. Anyone who clears several group, device, routine or plain shares must chain the single calls themselves and decide alone what happens when one of them fails. The data layer contract should let callers remove several shares of each of these kinds in one operation. One failing removal must not keep the others from being tried, and the failure must still reach the caller. Existing implementations and single removals must keep working unchanged.

The contract treats removal unevenly. removeHome takes a List<String> of share ids, while remove, removeGroup, removeDevice and removeRoutine each take one shareId together with one AylaShare and return a Completable for that share alone. Somebody who wants to withdraw three group shares therefore has to build three Completables and combine them by hand, and the contract gives no hint about how to do that well.

The combining is where things go wrong. The obvious approach is to chain the calls with andThen, and then the first failure ends the chain, so later shares stay in place without anyone having tried to remove them. Merging them instead starts the requests together, which is a poor default for a series of write operations. I want one answer to this in the contract, so that every caller gets the same behaviour.

The home form looks like a model to copy, but its shape does not carry over. It takes a list of ids and a single nullable AylaShare, whereas the other removals want a non-null AylaShare for each id. A list of ids with one share object would force me to pass the wrong share for most of the ids. I use a Map<String, AylaShare> from share id to share instead. Each id stays tied to its own object, and the same id cannot be asked for twice in one call. Reading the id off the AylaShare would make the argument shorter, but the single forms pass the two separately, so I keep that pairing rather than assume that they are interchangeable.

The new functions need bodies. ShareDeviceDataSource implements this interface, and a new abstract member would stop it compiling until it grew an override. The bulk work can be expressed entirely through the existing single removals, so a default body is both possible and natural: removeShares goes through remove, removeGroups through removeGroup, and so on. An implementation that later gains a real batch request can override the plural form without any change for callers. The comment on the interface says that ShareDeviceDataSource implements the contract by delegating to the source wrapper, so I add that the plural removals are built here.

The four functions differ only in which single removal they call, so the shared part goes into one private helper, removeEach, which takes the map and a function reference. It turns each entry into a Completable and hands the list to Completable.concatDelayError. That runs them one after another, keeps going past a failure, and signals the error once all have been tried. Both Completable and AylaShare are already imported, so no import changes.

Each single removal is wrapped in Completable.defer. Without it, all the removal functions would be called while the list is being built, and an implementation that starts its work at call time rather than at subscription would fire everything at once. Deferring also means that an exception thrown directly by one removal becomes an error of that one step, so the remaining shares are still attempted. Because the list is built when the function is called, a caller who later alters a mutable map does not change what gets removed.

Take a map with s1, s2 and s3, where the removal of s2 fails. With the present functions, removeGroup for s1 followed by andThen for s2 and s3 stops at s2, and s3 is never tried. With removeGroups, s1 completes, s2 fails, s3 is still attempted, and the returned Completable then ends with the error from s2. If s3 fails as well, the two errors arrive together as RxJava's CompositeException, which a caller that inspects error types has to expect.

An empty map gives an empty list of steps, so the result simply completes and no removal function is called. That is a sensible outcome for a selection screen where nothing is ticked. A map with one entry behaves like the matching single call, apart from the work starting at subscription. Disposing midway drops the steps that have not started yet, and shares already removed stay removed, since nothing here rolls back.

The existing signatures stay exactly as they are, so ShareDeviceRepository, which passes its own remove straight through to dataSource.remove, still compiles and behaves as before. It does not offer the plural forms by itself; exposing them there is a separate step. The comment above the group functions says that their remove forms take a single share id, which would become misleading, so I reword it to separate the single forms from the plural ones.

A test can use a small fake whose single removals record their ids and fail on demand. It should pin down that nothing is recorded before subscription, that ids are handled in the map's order, that a failure or a thrown exception in the middle still lets the last id through and then surfaces, and that an empty map completes with nothing recorded. It should also check that each plural form reaches its own single form, since mixing up two of the references would compile without complaint.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * ShareDeviceDataSource implements this contract by delegating to the source wrapper.
+ * ShareDeviceDataSource implements this contract by delegating to the source wrapper. The plural
+ * remove functions that take a map have default bodies here, built on the single removals; an
+ * implementation may override them if it can remove several shares in one request.
  */
 interface ShareDeviceDataSourceInterface {
 
@@ -57,6 +59,14 @@
 
     fun remove(shareId: String,aylaShare: AylaShare): Completable
 
+    /**
+     * Removes several shares, given as share id to AylaShare, one after another through remove.
+     * Every share is attempted even if an earlier one fails; the failure is signalled at the end.
+     * An empty map completes without a call.
+     */
+    fun removeShares(shares: Map<String, AylaShare>): Completable =
+        removeEach(shares, this::remove)
+
     fun isHomeReady(): Observable<Int>
 
     /**
@@ -77,8 +87,9 @@
     fun removeHome(shareId: List<String>,aylaShare: AylaShare?): Completable
 
     /**
-     * Group, device and routine sharing repeat the same parameter shape; their edit and remove
-     * forms take a single share id plus a non-null AylaShare.
+     * Group, device and routine sharing repeat the same parameter shape; their edit and single
+     * remove forms take one share id plus a non-null AylaShare. The plural remove forms take
+     * several such pairs as a map.
      */
     fun shareGroup(userId:String,templateId:String, groupID:List<String>, startDate:String, endDate:String?,userRole: String?,aylaShareOperation:String): Completable
 
@@ -86,15 +97,51 @@
 
     fun removeGroup(shareId: String,aylaShare: AylaShare): Completable
 
+    /**
+     * Removes several group shares through removeGroup, with the same order and failure handling
+     * as removeShares.
+     */
+    fun removeGroups(shares: Map<String, AylaShare>): Completable =
+        removeEach(shares, this::removeGroup)
+
     fun shareDevice(userId:String,templateId:String, deviceId:List<String>, startDate:String, endDate:String?,userRole: String?,aylaShareOperation:String): Completable
 
     fun editShareDevice(id:String,userId:String, deviceId:List<String>, startDate:String, endDate:String?,userRole: String?,aylaShareOperation:String,aylaShare: AylaShare): Completable
 
     fun removeDevice(shareId: String,aylaShare: AylaShare): Completable
 
+    /**
+     * Removes several device shares through removeDevice, with the same order and failure handling
+     * as removeShares.
+     */
+    fun removeDevices(shares: Map<String, AylaShare>): Completable =
+        removeEach(shares, this::removeDevice)
+
     fun shareRoutine(userId:String,templateId:String, routineId:List<String>, startDate:String, endDate:String?,userRole: String?,aylaShareOperation:String): Completable
 
     fun editShareRoutine(id:String,userId:String, routineId:List<String>, startDate:String, endDate:String?,userRole: String?,aylaShareOperation:String,aylaShare: AylaShare): Completable
 
     fun removeRoutine(shareId: String,aylaShare: AylaShare): Completable
+
+    /**
+     * Removes several routine shares through removeRoutine, with the same order and failure
+     * handling as removeShares.
+     */
+    fun removeRoutines(shares: Map<String, AylaShare>): Completable =
+        removeEach(shares, this::removeRoutine)
+
+    /**
+     * Runs removeOne for each entry in the map's order. Each call is deferred until its turn, so
+     * nothing starts before subscription and a thrown exception counts as a failure of that share
+     * only.
+     */
+    private fun removeEach(
+        shares: Map<String, AylaShare>,
+        removeOne: (String, AylaShare) -> Completable
+    ): Completable =
+        Completable.concatDelayError(
+            shares.map { (shareId, aylaShare) ->
+                Completable.defer { removeOne(shareId, aylaShare) }
+            }
+        )
 }
